The Browser entry in the Device Context chooser offers each preferred designer size only the way round it was typed. Anyone checking a page on a turned screen has to enter 768 x 1024 by hand next to 1024 x 768 and keep the pair in step. Please offer every preferred size in both orientations, following the preferences as they change. Listed sizes keep their names and dimensions, and no size should appear twice, even if it is square or listed twice. Portrait sizes, including ones the user listed, should sort together after all the others.

The reference devices for Browser are built straight from the designer sizes. The present code walks `options.getDesignerSizes().getSizes()`, turns each size into a name such as "1024 x 768", and collects those names in `newDevices`. A later loop walks the same sizes again and registers a device for each name that is not already known. Nothing between the two derives any further size, so the chooser can only hold what the user typed.

That is a real gap for a visual designer, because a page that fits at 1024 wide may well break at 768. The information needed to offer the turned size is already there, since it is the same two numbers swapped. Asking the user to enter the second one means two entries to maintain for one screen, and forgetting one of them when the other changes is easy.

The synchronisation has two halves that must agree. One half decides which known devices are stale, by asking whether their name is in `newDevices`. The other half decides which devices to add. If I taught only the adding loop about rotated sizes, the next change of the options would find "768 x 1024" among the known devices, miss it in `newDevices`, and remove it. It would then not come back in that pass, because `knownDevices` is a copy taken before the removals.

So I want both halves to read from one result. `collectBrowserDevices` works out the full set of wanted devices as a map from name to `Dimension`, and `updateBrowserSizes` uses its keys for the stale check and its entries for the additions. The name is then built in exactly one place, `addDevice`, where today the same concatenation is written out in both loops. The remark that the form must stay parseable by `decodeWidth` and `decodeHeight` belongs there too.

I considered writing the rotated sizes back into the preferences instead, which would leave this synchronisation untouched. That would fill the user's own list with entries they never made, and deleting one size would leave its twin behind. Deriving the twin at registration time keeps the preferences as the only source, and the twin disappears together with the size it comes from.

I also considered marking the turned entries in the name, for instance with a word after the numbers. `decodeHeight` takes the number after the last space, so such a suffix would make the height unreadable and push the ordering towards string comparison. "768 x 1024" already says everything, and it is the very name the same size gets if a user lists it by hand, which is what makes duplicates easy to recognise.

Duplicates come in three forms. A square size such as 800 x 800 turns into itself, a user may already list both 1024 x 768 and 768 x 1024, and the same size may be listed twice. Under the present lines a size listed twice and not yet known passes the `knownDevices` check both times and is handed to `addReferenceDevice` twice, as that collection is never updated. Keying by name settles all three: `addDevice` only stores a name it does not hold yet.

The order in which devices are handed over deserves some care. I fill the map in two passes, first the sizes as listed and then the turned ones, and use a `LinkedHashMap` so that iteration follows insertion. Newly listed sizes are therefore still registered in the order of the preferences, ahead of anything derived. I do not know that anything relies on registration order, but some code probably treats an early device as a default, and keeping it costs only a second short loop.

The order in the chooser is a separate matter, because the device class supplies a comparator that sorts by width and then by height. Take the listed sizes 800 x 600, 1024 x 768 and 1280 x 1024. With their turned forms, the present ordering gives 600 x 800, 768 x 1024, 800 x 600, 1024 x 768, 1024 x 1280, 1280 x 1024. Two portrait sizes lead and the third sits between two landscape ones, which is hard to scan.

I therefore let the comparator look at orientation before width. A size counts as portrait when its height is greater than its width, so a square stays with the landscape group. The same six names then sort as 800 x 600, 1024 x 768, 1280 x 1024, 600 x 800, 768 x 1024, 1024 x 1280. What users see today at the head of the list stays there. The one visible move for existing entries is that a portrait size the user listed personally now follows the landscape ones, and the request asks for that.

Names whose height does not parse need attention, since the comparator now decodes both heights up front. The orientation test applies only when neither height is -1, so "800 x foo" against "1024 x 768" is still decided by width, as now, and equal widths with an unreadable height still fall back to case-insensitive string order. Mixing such names with readable ones can give an inconsistent order, for example "600 x 800", "700 x foo" and "800 x 600" in a circle. Names produced by `addDevice` always parse, so this could only arise if something else registers oddly named devices under Browser.

Concretely, suppose the preferences hold only 1024 x 768 and nothing is registered yet. The present lines produce one device, "1024 x 768", with a `Dimension` of 1024 by 768. The new lines produce that same device and then "768 x 1024" with 768 by 1024. If the user replaces the size with 800 x 600, both old names are missing from the new keys and are removed, and "800 x 600" and "600 x 800" are added.

If instead the user lists both 1024 x 768 and 768 x 1024 and later deletes the first, both devices stay, because the remaining entry still turns into the deleted one. That follows from offering every size both ways and I think it is right, though it may surprise someone for a moment. The editor add-in that holds a `PreferenceSupport` only constructs it and calls `initialize()`, so it needs no change.

A test should drive this through the registry: set the designer sizes, let the options notify, and read the known reference devices for Browser. It should pin down both orientations with their dimensions, a single entry for a square size and for a size listed twice, and the removal of the turned form along with its source. A second notification with unchanged sizes should leave the devices as they are. The comparator deserves its own check on the six names above, plus one name with an unreadable height.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -32,9 +33,10 @@
 	
 	deviceProps.put(DeviceRegistry.KEY_DEVICE_CLASS_NAME, null);
 	deviceProps.put(DeviceRegistry.KEY_NO_DEVICE_LABEL, VisualArb.getString(177));
-	// Orders names of the form "W x H" by width, then by height. For example, "800 x 600" sorts
-	// before "1024 x 768" because 800 < 1024. If either name fails to parse, case-insensitive
-	// string order is used instead.
+	// Orders names of the form "W x H" with portrait sizes (higher than wide) after all others, then
+	// by width, then by height. For example, "800 x 600" sorts before "1024 x 768" because
+	// 800 < 1024, and both sort before "600 x 800", which is portrait. If either name fails to parse,
+	// case-insensitive string order is used instead.
 	deviceProps.put(DeviceRegistry.KEY_DEVICE_CLASS_DEVICE_COMPARATOR, new Comparator() {
 		public int compare(Object device1, Object device2)
 		{
@@ -54,14 +56,24 @@
 				// fall back to string sorting:
 				return String.CASE_INSENSITIVE_ORDER.compare(d1, d2);
 					
+			int h1 = decodeHeight(d1);
+			int h2 = decodeHeight(d2);
+			
+			// keep the portrait sizes together, after all others:
+			if (h1 != -1 && h2 != -1)
+			{
+				boolean portrait1 = h1 > w1;
+				boolean portrait2 = h2 > w2;
+				
+				if (portrait1 != portrait2)
+					return portrait1 ? 1 : -1;
+			}
+			
 			int cmp = w1 - w2;
 				
 			if (cmp == 0)
 			{
-				int h1 = decodeHeight(d1);
-				int h2;
-				
-				if (h1 == -1 || (h2 = decodeHeight(d2)) == -1)
+				if (h1 == -1 || h2 == -1)
 					// fall back to string sorting:
 					return String.CASE_INSENSITIVE_ORDER.compare(d1, d2);
 					
@@ -100,17 +112,9 @@
 	  DeviceRegistry deviceRegistry = DeviceRegistry.getRegistry();
 	  
     // update Browser reference devices:
-    Collection newDevices = new LinkedList();
-    
-    for (DesignerSizes.Size browserSize : options.getDesignerSizes().getSizes())
-    {
-		// This "W x H" form must stay parseable by decodeWidth (text before the first space) and
-		// decodeHeight (text after the last space).
-		String name = browserSize.getWidth() + " x " + browserSize.getHeight();
-		newDevices.add(name);
-	}
-	
-    // remove reference sizes no longer listed in the preferences page:
+    Map newDevices = collectBrowserDevices(options);
+	
+    // remove reference sizes no longer listed, in either orientation, in the preferences page:
     Collection knownDevices = new LinkedList(
     	deviceRegistry.getKnownReferenceDevices(browserDeviceClassID));
     		
@@ -118,14 +122,15 @@
     {
     	String device = (String) deviceIter.next();
     	
-    	if (!newDevices.contains(device))
+    	if (!newDevices.containsKey(device))
     		deviceRegistry.removeReferenceDevice(browserDeviceClassID, device);
 	}
 	
-	// now add new reference sizes listed in the preferences page:
-    for (DesignerSizes.Size browserSize : options.getDesignerSizes().getSizes())
+	// now add new reference sizes listed in the preferences page, in both orientations:
+    for (Iterator entryIter = newDevices.entrySet().iterator(); entryIter.hasNext();)
     {
-		String name = browserSize.getWidth() + " x " + browserSize.getHeight();
+		Map.Entry entry = (Map.Entry) entryIter.next();
+		String name = (String) entry.getKey();
 		
 		// knownDevices still holds the names from before the removals, so only sizes that were not
 		// registered before are added.
@@ -134,8 +139,7 @@
 			Map refDeviceProps = new HashMap();
 			
 			refDeviceProps.put(DeviceRegistry.KEY_DEVICE_NAME, name);
-			refDeviceProps.put(DeviceRegistry.KEY_DEVICE_SIZE, new Dimension(
-          		browserSize.getWidth(), browserSize.getHeight()));
+			refDeviceProps.put(DeviceRegistry.KEY_DEVICE_SIZE, entry.getValue());
           	
           	deviceRegistry.addReferenceDevice(browserDeviceClassID, refDeviceProps);
         }
@@ -143,6 +147,43 @@
   } // updateBrowserSizes
   
   private static final String browserDeviceClassID = "Browser";
+  
+  /**
+   * Returns the reference devices wanted for the preferred designer sizes, as a map from device name
+   * to Dimension. The sizes come first, in the order they are listed, followed by their rotated
+   * forms. A name that occurs more than once (a square size, or a size listed both ways round) has
+   * a single entry.
+   */
+  private static Map collectBrowserDevices(VisualOptions options)
+  {
+	  Map devices = new LinkedHashMap();
+	  
+	  for (DesignerSizes.Size browserSize : options.getDesignerSizes().getSizes())
+	  {
+		  addDevice(devices, browserSize.getWidth(), browserSize.getHeight());
+	  }
+	  
+	  // The rotated sizes get a pass of their own so that the listed sizes are registered first.
+	  for (DesignerSizes.Size browserSize : options.getDesignerSizes().getSizes())
+	  {
+		  addDevice(devices, browserSize.getHeight(), browserSize.getWidth());
+	  }
+	  
+	  return devices;
+  }
+  
+  /**
+   * Adds a device of the given size to the map, unless one of the same name is already there.
+   */
+  private static void addDevice(Map devices, int width, int height)
+  {
+	  // This "W x H" form must stay parseable by decodeWidth (text before the first space) and
+	  // decodeHeight (text after the last space).
+	  String name = width + " x " + height;
+	  
+	  if (!devices.containsKey(name))
+		  devices.put(name, new Dimension(width, height));
+  }
   
   /**
    * Returns the number before the first space, e.g. 1024 for "1024 x 768". Returns -1 if there is
